The goods overview cannot really be refreshed. Showing categories a second time rebuilds the tabs, but the user is thrown back to the first tab. Because the caller's list is changed in place, passing the same list again adds 全部 and 品牌团 twice. A fixed tab bar also stays fixed when a later list has five or more tabs.

Wanted: categories can be shown again at any time, for example after a pull to refresh. The caller's list stays untouched and each built-in tab appears exactly once. The user stays on the category they were viewing, matched by name, with 全部 as the fallback. Five or more tabs always scroll.

Today `showCategories` takes the caller's list and inserts 全部 at position 0 and appends 品牌团 to that same object. It then builds a new `CategoryPagerAdapter` over it, sets it on the pager, and creates tabs from the adapter. Each tab gets a custom view whose selected state is true only for position 0. Finally it reselects the tab at `viewPager.getCurrentItem()`. This works for one call. The comments already admit that a second call with the same list duplicates the two built-in tabs.

A refresh is the obvious reason to call `showCategories` again. There are three separate problems on that path. First, the caller's list grows on every call. Second, the selection is lost. As far as I know, `ViewPager.setAdapter` resets its current item to 0 whenever it replaces an existing adapter, so the final `tabLayout.getTabAt(viewPager.getCurrentItem()).select()` always lands on 全部 after a reload. Third, the mode check only ever sets `MODE_FIXED` when there are fewer than 5 tabs and never sets anything otherwise. If a short list comes first and a long list later, the bar stays fixed and crams five or more tabs into the width.

Here is a concrete example. The host shows categories A, B, C, and the user swipes to B, which is index 2. The host refreshes and passes the same list object. With the current lines the list becomes 全部, 全部, A, B, C, 品牌团, 品牌团. That gives seven tabs, and the pager opens on the first 全部. With the new lines the fragment builds its own list from the caller's, giving 全部, A, B, C, 品牌团. It finds B at index 2 and opens there. The caller's list is still A, B, C afterwards.

For the mode problem, take a first call with one category, which gives 3 tabs, and then a refresh with four categories, which gives 6 tabs. Today the first call sets `MODE_FIXED` and the second call leaves it. After the change the second call sets `MODE_SCROLLABLE`. The existing comment already treats 5 as the threshold between the two layouts. The layout probably declares scrollable mode by default, so setting it explicitly for five or more tabs only makes that intent hold across reloads.

I build a fresh `ArrayList`, copy the caller's categories into it when the argument is non-null, and add the two built-in entries to the copy. Copying is the simplest way to stop the duplication and keep the caller's data intact. I considered detecting whether the list already starts with 全部 and ends with 品牌团 and skipping the inserts. That would key off display names and still mutate the caller's list on the first call, so I rejected it. The null case stays as it was: a null argument still yields exactly the two built-in tabs.

To restore the selection I need to know which category was selected before the adapter is replaced. I keep the list the current tabs were built from in a new field, `shownCategories`. I read the name at the pager's current item from it before calling `setAdapter`. After building the new list I look for the first entry with that name and fall back to 0 when there is none. On the very first call the field is null, so the name is null and the index is 0, which matches today's behaviour exactly.

Matching by name is a compromise. The only accessor on `Category` that this class already uses is `getCat_name`, and I don't want to guess at the id getter. Names are what the user sees on the tab, so "stay on the tab with the same label" is a defensible rule. 全部 and 品牌团 are always present, so a user on either of them always returns to it. 品牌团 is always last, so its index moves with the list length and is found correctly. The weak case is two real categories with the same name: the first one wins. Another weak case is a real category named 全部, which would match index 0. Both are acceptable for a category bar.

The restored index has to reach both the pager and the tab views. I call `viewPager.setCurrentItem(selectedIndex, false)` right after `setAdapter`. That way the existing final line, which selects the tab at `getCurrentItem()`, now selects the restored tab without further changes, and its comment stays true. The custom tab views are the other half. `createTabView` marks only position 0 as selected. After a restore to index 2, that would leave the 全部 view looking selected until the tab layout updates it. I add an overload `createTabView(String name, boolean selected)` that holds the inflation code, and the loop passes `i == selectedIndex`. The public `createTabView(int, String)` stays with its current behaviour and now delegates with `position == 0`, so anything calling it gets the same view as before.

The sort button follows the brand tab through the listener given to `TabUtils.bindTabWithPager`. If the user was on 品牌团 and a refresh restores it, the closing `select()` call should probably still drive that listener, as it does today for tab 0. I leave the binding as it is. It is called again on each reload, just as it already is, and whether that stacks pager listeners in `TabUtils` is worth checking separately. A stacked visibility listener would only set the same visibility twice.

One thing to keep in mind is how `CategoryPagerAdapter` keeps its pages in the `FragmentManager`. If it reuses fragments by position, a reload that shifts categories could show a stale page under a new tab. That behaviour already exists for any reload and is outside this class, but it probably deserves a look next.

The javadoc on `showCategories` and the inline comment about in-place changes become false. I rewrite them to say the argument is left alone, the fragment builds its own copy, and a repeated call keeps the selection. The mode comment gains the scrollable half. The comment that only the first tab starts selected moves to the delegating `createTabView`, where it is still accurate. `getSelectedIndex` is unchanged and still indexes the list `showCategories` built, which is now the copy.

The helpers are small and private. `getSelectedCategoryName` returns null before the first call, or when the pager's item lies outside the shown list. `indexOfCategory` scans the list for the first equal name and returns 0 when the name is null or not found. Their exact fallback of 0 matches the 全部 tab, which is also where the pager starts on a fresh adapter.

A test should pin down several behaviours. The caller's list is unchanged after `showCategories`, and a null argument gives two tabs. Calling it twice with the same list gives the same tab count both times. A user on B stays on B after a refresh that still contains B, and lands on 全部 when B disappears. Being on 品牌团 survives a refresh and leaves the sort button invisible. The bar switches to scrollable when a reload crosses five tabs and back to fixed when it drops below.

@@ -39,6 +39,11 @@
      */
     FragmentManager fragmentManager;
     CategoryPagerAdapter pagerAdapter;
+    /**
+     * The list the current tabs were built from, with 全部 first and 品牌团 last. Null until
+     * showCategories has run once. Kept so a later call can find the category the user was on.
+     */
+    List<Category> shownCategories;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -89,12 +94,20 @@
     }
 
     public View createTabView(final int position, String name) {
+        // Only the first tab starts selected, which matches the pager's first page.
+        return createTabView(name, position == 0);
+    }
+
+    /**
+     * Same as createTabView(int, String), but the caller says which tab starts selected. Used when
+     * categories are shown again and the pager does not open on the first page.
+     */
+    public View createTabView(String name, boolean selected) {
         // Inflated with a null parent, so the layout params of view_tab_item's root are not
         // applied when it is inflated here.
         View tab = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.view_tab_item, null, false);
         TextView tabText = (TextView) tab.findViewById(R.id.text);
-        // Only the first tab starts selected, which matches the pager's first page.
-        if (position == 0) {
+        if (selected) {
             tab.setSelected(true);
         }
         tabText.setText(name);
@@ -103,23 +116,33 @@
     }
 
     /**
-     * Changes the list it is given. It puts "全部" (id "0") first and "品牌团" ("BRAND") last, so tab i
-     * always matches categories.get(i).
+     * Leaves the list it is given unchanged and builds its own copy with "全部" (id "0") first and
+     * "品牌团" ("BRAND") last, so tab i always matches that copy's entry i. It may be called again,
+     * for example after a refresh: the tabs are rebuilt from the new list, and the category the
+     * user was on stays selected when the new list still has a category of the same name.
      */
     @Override
     public void showCategories(List<Category> categories) {
-        // A null list still produces those two tabs.
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
-        // The caller's list is changed in place, so passing the same list twice adds these two
-        // tabs twice. Example: for 3 categories the tabs are 全部, then the 3 categories, then 品牌团,
-        // which makes 5 tabs.
-        categories.add(0, Category.createCategory("全部", "0", false));
-        categories.add(Category.createCategory("品牌团", "BRAND", false));
-
-        pagerAdapter = new CategoryPagerAdapter(fragmentManager, categories);
+        // Read before the adapter is replaced, because a new adapter moves the pager back to page 0.
+        String selectedName = getSelectedCategoryName();
+
+        // Copied so the caller's list is never changed, and passing the same list twice still gives
+        // 全部 and 品牌团 once each. A null list still produces those two tabs. Example: for 3
+        // categories the tabs are 全部, then the 3 categories, then 品牌团, which makes 5 tabs.
+        List<Category> shown = new ArrayList<>();
+        if (categories != null) {
+            shown.addAll(categories);
+        }
+        shown.add(0, Category.createCategory("全部", "0", false));
+        shown.add(Category.createCategory("品牌团", "BRAND", false));
+        shownCategories = shown;
+
+        // Falls back to 全部 on the first call, or when the category is gone from the new list.
+        int selectedIndex = indexOfCategory(shown, selectedName);
+
+        pagerAdapter = new CategoryPagerAdapter(fragmentManager, shown);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedIndex, false);
         // Creates one tab per adapter page. The loop below then replaces each tab's view with a
         // view_tab_item.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -128,14 +151,17 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt can return null, and a null tab is skipped.
             if (tab != null) {
-                tab.setCustomView(createTabView(i, categories.get(i).getCat_name()));
+                tab.setCustomView(createTabView(shown.get(i).getCat_name(), i == selectedIndex));
             }
         }
 
-        // Fewer than 5 tabs are laid out as fixed. An empty category list gives 2 tabs, and 3 or
-        // more categories give 5 or more.
+        // Fewer than 5 tabs are laid out as fixed, 5 or more scroll. An empty category list gives
+        // 2 tabs, and 3 or more categories give 5 or more. Both modes are set explicitly so a later
+        // call with a longer or shorter list switches the layout.
         if (tabLayout.getTabCount() < 5) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         // The listener receives true while the brand tab is selected. INVISIBLE keeps the sort
         // button's space, so the toolbar does not shift.
@@ -154,6 +180,35 @@
         tabLayout.getTabAt(viewPager.getCurrentItem()).select();
     }
 
+    /**
+     * Name of the category whose tab is selected, or null before showCategories has run.
+     */
+    private String getSelectedCategoryName() {
+        if (shownCategories == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(index).getCat_name();
+    }
+
+    /**
+     * Position of the first category in the list with the given name, or 0 (全部) if there is none.
+     */
+    private int indexOfCategory(List<Category> categories, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showLoading() {
         // Both calls delegate to progressLayout, which is null until setUp binds it.
